Pictures that are not square come out of the circle transformation with solid white areas. A wide source gets a white cap above and below it, and a tall one gets white at the left and right, wherever the circle reaches past the picture. On any background that isn't white this looks like a defect, and the class promises a transparent square.

Only the picture's own pixels inside the circle should be visible, with everything else fully transparent. Square sources should look as they do today. Results already in the disk cache must not keep showing the white.

The transformation builds a square output whose side is the longer edge of the source, draws an opaque white circle across the whole square, and then draws the source over it with SRC_IN. The comment beside the white paint says that its color does not show under SRC_IN. That holds only where the second draw actually lands. A transfer mode is applied to the pixels the bitmap draw covers, and pixels outside that area keep whatever was there before, which here is the white mask.

Take a 100x60 source. The side is 100, r is 50, left is 0 and top is 20. The circle paints white from row 0 to row 100. The source has only 60 rows, so it replaces the mask in rows 20 to 80 and nowhere else. The pixel at (50, 10) is 40 away from the center at (50, 50), so it is inside the circle but above the picture, and it stays opaque white. The same goes for (50, 90) below. The header promises a transparent square, so this is a bug and not a chosen backdrop.

The rectangles passed to the bitmap draw hide the problem somewhat. The source rectangle is maxSize by maxSize, which for this example asks for 100 rows from a bitmap that has 60, and the destination runs from 20 to 120, past the bottom of the square. The platform probably trims the source to its real bounds and shrinks the destination to match, which is why the picture still lands in the right place unscaled. Nothing in that trimming fills the missing rows with transparency, though, so it cannot remove the white.

The fix I prefer is to keep the mask from being drawn where there is no picture. I compute one Rect, bounds, from left, top and the source's own width and height, and clip the canvas to it before the circle is drawn. The mask then exists only where the source will cover it, and SRC_IN replaces every pixel of it. For the 100x60 source bounds is (0, 20, 100, 80): (50, 10) is never painted and stays transparent, while (50, 50) still shows the source pixel at (50, 30). A tall 40x100 source gives (30, 0, 70, 100), so (10, 50), which is white today, becomes transparent.

I considered swapping the order, drawing the picture first and the circle afterwards with DST_IN. That has the same flaw the other way round: the circle draw would not touch the corners, so a square picture would keep them. Drawing the bitmap inside a layer composited with SRC_IN would work, but it needs a second buffer of the full square for something a rectangular clip already solves. Clipping to a circular path would give up the antialiased edge that the paint provides. The clip I use has integer edges, so it adds no soft seam where the picture ends.

With bounds available, the bitmap draw can use it as its destination with a null source rectangle, which means the entire bitmap. Both sizes are then equal, so there is still no scaling, and the call no longer depends on how out-of-range rectangles are treated.

The clearing step matters more once the padding is left alone. The present drawARGB(0, 0, 0, 0) uses the default SRC_OVER, and a fully transparent color blended over existing pixels changes nothing, so the comment claiming that it clears a reused bitmap is wrong. The pool's get probably hands back an erased bitmap already, which would explain why no one depends on this line. Still, leftover pixels in the padding would now be directly visible, so I make the line do what it says by drawing with PorterDuff.Mode.CLEAR. It has to come before the clip, or it would clean only the picture's area.

The output changes for the same input, so the cache identity has to change as well. ID_BYTES is derived from ID alone and is probably what feeds the disk cache key; if it stayed the same, a device holding a transformed non-square picture could go on serving the white version. I mix a small version number into the bytes and leave ID itself as it stands. The cost is that circle results cached earlier, square ones included, are produced once more, and the old entries simply go unused.

For callers nothing changes in how the transformation is constructed. The image fetcher creates it from a context and passes it along, and that keeps working. What they will notice is the view's background showing through where white used to be, which is the point. For a square source bounds is the whole square, so the clip removes nothing and the drawing comes out as before.

A test should run on a real graphics implementation, since stubbed canvases would not show the fault. It should use a solid red 100x60 source and check that the output is 100x100, that (50, 10) and (50, 90) have zero alpha, that (50, 50) is red, and that (2, 22), inside the picture but outside the circle, is transparent. A 40x100 source should cover the sideways case, and a square one should confirm that the center and the corners are unchanged. Passing in a pool that returns a bitmap full of old color would pin down the clearing.

@@ -2,13 +2,15 @@
  * Glide transformation that centers the source on a transparent square whose side is the source's
  * longer edge, and masks it to the circle inscribed in that square. The bitmap pool comes from
  * Glide for the context constructor or is passed in directly, and it serves both to get the output
- * bitmap and to wrap the result; the requested width and height are ignored.
+ * bitmap and to wrap the result; the requested width and height are ignored. Where the circle
+ * reaches past the source, the output stays transparent.
  */
 package com.yahoo.mobile.client.android.livechat.ui.transformation;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -25,14 +27,21 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation that any non-quadrilateral image to quadrilateral with the original drawable
- * in center.
+ * Glide transformation that puts an image of any aspect ratio in the center of a square and cuts it
+ * to the circle inscribed in that square.
+ * <p>
+ * The image is not scaled. Only its own pixels inside the circle are visible: the corners of the
+ * square, and the parts of the circle beside a tall image or above and below a wide one, are fully
+ * transparent, so the background of the view shows through there.
  */
 public class ScaleCircleTransformation implements Transformation<Bitmap> {
 
     private BitmapPool mBitmapPool;
     private static final String ID = "com.yahoo.mobile.client.android.livechat.ui.transformation.ScaleCircleTransformation";
-    private static final byte[] ID_BYTES = ID.getBytes();
+    // Raise this whenever the same source starts to give different pixels, so that results cached
+    // by an earlier version are not served again.
+    private static final int VERSION = 2;
+    private static final byte[] ID_BYTES = (ID + "." + VERSION).getBytes();
 
     public ScaleCircleTransformation(Context context) {
         this(Glide.get(context).getBitmapPool());
@@ -59,26 +68,33 @@
         float r = (float) maxSize / 2f;
         int left = (maxSize - source.getWidth()) / 2;
         int top = (maxSize - source.getHeight()) / 2;
+        // The part of the square that the source covers, at its own size: (0, 20, 100, 80) for a
+        // 100x60 source.
+        Rect bounds = new Rect(left, top, left + source.getWidth(), top + source.getHeight());
 
         Canvas canvas = new Canvas(output);
-        // A reused pooled bitmap may still hold old pixels, so it is cleared to transparent before
-        // drawing.
-        canvas.drawARGB(0, 0, 0, 0);
+        // A reused pooled bitmap may still hold old pixels, so the whole square is cleared before
+        // the clip is set. CLEAR is needed: a transparent color under the default SRC_OVER would
+        // leave the old pixels as they are.
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+
+        // SRC_IN below changes only the pixels that the source covers. The circle is therefore
+        // clipped to the same area, or its white would remain in the rest of the square.
+        canvas.clipRect(bounds);
 
         // Draw circle
         final Paint paint = new Paint();
         paint.setAntiAlias(true);
-        // The opaque white circle serves only as an alpha mask; under SRC_IN its color does not
-        // show.
+        // The opaque white circle serves only as an alpha mask; the source replaces all of it that
+        // lies within the clip.
         paint.setColor(0xffffffff);
         canvas.drawCircle(r, r, r, paint);
 
         // Draw bitmap
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         // SRC_IN keeps source pixels only where the circle was drawn, leaving the square's corners
-        // transparent.
-        canvas.drawBitmap(source, new Rect(0, 0, maxSize, maxSize),
-                new Rect(left, top, maxSize + left, maxSize + top), paint);
+        // transparent. The null source rectangle stands for the entire bitmap.
+        canvas.drawBitmap(source, null, bounds, paint);
 
         // Wrapping with the same pool lets the bitmap go back to it when Glide recycles the
         // resource.
